When the station details load, no spec is selected. The unit price stays 0, so the tax lines and total show zeros until a row is tapped. The order can also be submitted with no spec at all, sending price 0 and no title. The first spec should start selected, and submit should be refused when there is no spec.

Right now `money` and `title` are only set in the spec row's click handler. When `onText` finishes, the list is drawn with no row flagged, and `money` is still 0 from the constructor. So `initshui` would print "0.0/方" and `initmoney` would total 0 for any quantity. The submit branch checks the address, the demand, the 70 minimum, the tax choice and that the total text is non-empty. It never checks that a spec was chosen. An order can therefore go to `detailsCommit` with `title` null and `"" + money` equal to "0".

I want the screen to start in a usable state. At the end of `onText` I will select the first spec the same way the click handler does: flag row 0 true and every other row false, refresh the adapter, take its price and title, and recompute. I place this after `detailBean = data`. `initmoney` returns early while `detailBean` is null, so calling it earlier would do nothing. I could instead only block submit until a row is tapped. That leaves the zero prices on screen, which is the awkward part, so I do both. Preselection covers the normal case. A submit check on `title` catches a station whose spec list is empty or missing. The check uses `RxDataTool.isNullString` and a toast, like its neighbours, and sits just before the tax-rate check.

Edge cases:
- A null or empty `spec` list skips the preselection.
- Before a distance reply, `threeRate` and `thirteenRate` are 0, so all three tax lines show the bare unit price. That matches what a tap shows today.
- `initmoney` still writes nothing while `taxRate1` is "999".

The comment on `money` says it stays 0 until a spec is tapped. That is no longer true, so I update it. A test should check three things. After `onText` with specs priced 300 and 320, row 0 is flagged and the tax line reads "300.0/方". Tapping row 1 still switches to 320. A station with an empty spec list cannot be submitted.

Take an example with demand 100 and "no tax" chosen without tapping a spec. Today the total shows "0.00" and the order carries money "0" and a null title. With the new code the total shows "30000.00", and the order carries "300" and the first spec's title. With no specs, submit stops with "请选择规格".

@@ -111,7 +111,8 @@
     private ContereDetailListAdapter contereDetailListAdapter;
     private List<TestBean.InfoBean.SpecBean> spec;
     /**
-     * Unit price of the selected spec, 0 until a spec is tapped.
+     * Unit price of the selected spec; onText preselects the first spec, so it is 0 only before
+     * the station record arrives or when the station lists no spec.
      */
     private int money;
     private int quantity;
@@ -252,6 +253,18 @@
         detailBean = data;
         // The station city's id is sent with the order as the origin city.
         cityIdac = CityIdUtils.initCityId(data.getInfo().getCity(), this);
+        // Preselects the first spec so the unit price, tax lines and total show real values before
+        // any tap; tapping another row still replaces it.
+        if (spec != null && !spec.isEmpty()) {
+            for (int i = 0; i < spec.size(); i++) {
+                spec.get(i).setaBoolean(i == 0);
+            }
+            contereDetailListAdapter.notifyDataSetChanged();
+            money = spec.get(0).getPrice();
+            title = spec.get(0).getTitle();
+            initmoney();
+            initshui();
+        }
     }
 
     @Override
@@ -471,6 +484,10 @@
                     RxToast.warning("请输入需要货物数量");
                     return;
                 }
+                if (RxDataTool.isNullString(title)) {
+                    RxToast.warning("请选择规格");
+                    return;
+                }
                 if (taxRate1.equals("999")) {
                     RxToast.warning("请选择税率");
                     return;
